Once a waterfall runner has started, nothing outside it can stop the walk. It only ends when a slot declines to go on, when the context holds an error, or when it runs out of items. If the ad request is abandoned meanwhile, the runner keeps fetching ads and loading adapters that nobody wants.

Callers need a safe way to ask a running or not-yet-started waterfall to stop, from any thread. The walk should stop promptly at a sensible point and should not hand a newly fetched ad to an adapter. The handler must still get its message, and that message should say whether the walk was cut short this way.

Today `run` walks the items returned by `response.getItems()`. For each one it gets a slot from the manager, fetches the ad and, if the ad came back, looks up an adapter with `YASAds.getAdAdapter` and calls `loadAd`. It then passes the outcome to `slot.accept`. Only two conditions end the loop early: `slot.accept` returning false, or `context.getError()` being non-null after the slot has been told. At the end a what=3 message carrying a `WaterfallMessage` is always posted to the handler.

No state in the runner can be changed from outside to influence the loop. `reportError` only feeds the manager. Whether the manager then makes a later `slot.accept` return false depends on code I would still have to check, and it would only take effect after another full fetch-and-load step anyway. So a caller that loses interest in the request cannot stop the runner from fetching every remaining item and loading adapters for ads it will throw away.

The feature I want is a cancel request that any thread can make, before or during `run`. The walk honours it at well-defined points. I hold the request in an `AtomicBoolean` rather than a plain volatile flag so that `cancel()` can use `compareAndSet` and report whether this particular call made the request. That lets a caller tell a first cancel apart from a repeated one without any extra locking. A small `isCancelRequested()` accessor exposes the flag for callers that only want to look.

The first question is where the loop checks the flag. Interrupting the worker thread is the obvious alternative, but the runner does not own its thread, and `fetch` and `loadAd` live elsewhere with unknown interrupt handling. A cooperative flag keeps every step intact. I check it at two points. The first is at the top of each iteration, before `manager.slotFor(waterfallItem)` is called, so a stopped walk does not even create a slot for an item it will never try. The second is between a successful fetch and the adapter lookup, because that is the expensive step and handing a fetched ad to an adapter after cancellation is exactly what should not happen.

I do not check inside or after `loadAd`. An adapter load that has already started runs to its end. If it succeeds, the item and adapter are still stored in the context as today, and the slot is told null. Discarding a successfully loaded adapter would risk leaving it half-owned by nobody. The next iteration's top check then stops the walk anyway. I say this in the `cancel()` doc comment so callers know that cancellation acts between steps.

Next is what the slot hears when cancellation cuts in between fetch and load. The slot for that item has already been handed out, and the existing comment says the slot is told every outcome. Breaking out without telling it would leave that item's outcome unrecorded in the manager. So I set the error to a new `d0(TAG, "Waterfall cancelled", -3)` and let the normal `slot.accept(error)` path run.

I reuse code -3 because the file already uses it as the generic failure code for adapter problems and fetch exceptions. I do not want to invent a new number that some other part of the program might not expect. The message text tells the case apart. Because the error is now non-null, the existing `if (null == error)` block is skipped, so the comment that it is reached only with a non-null `fetchResult.ad` stays true.

After `slot.accept` I add a break for the cancelled case, placed after the existing `!slot.accept(error)` break and before the `context.getError()` check. That comment about the context error being checked after the slot was told also stays accurate. If the fetch itself failed and a cancel arrived in the meantime, the fetch error is what the slot hears. The walk then stops at the top of the next iteration, so a genuine fetch error is not masked by a cancellation label.

The message must say whether the walk was cut short. I track a local `stoppedByCancel` in `run`. It is set only where the loop actually breaks off because of the flag: at the top-of-iteration check, and where the cancellation error replaces a fetched ad. It is not just a copy of `cancelRequested.get()` at the end. If a cancel arrives after the last item has been handled, or when the response or its items are null so the loop never runs, the walk was not interrupted, and the message reports false. That distinction matters to a handler deciding whether a missing ad means no fill or a deliberate stop.

`WaterfallMessage` gains a final `cancelled` field and a constructor that takes it. The nested class is package-private and may be built elsewhere in the package, so I keep the three-argument constructor and have it delegate with false. Every existing construction keeps compiling and yields the same state as before, plus a field that reads false. `run` switches to the four-argument form. The what=3 code and the posting on every path are unchanged. I extend the comment there to say a cancelled walk also gets its message, and I add a sentence to the class header describing the cancel behaviour.

Take a waterfall with three items, where `cancel()` is called while item one's fetch is in flight and that fetch returns an ad. Under the present lines the adapter is found, `loadAd` runs, the item and adapter go into the context, and the slot is told null. Whether items two and three are tried then depends on the slot and the context error. Under the new lines the fetch completes, the flag is seen, the slot is told "Waterfall cancelled" with -3, no adapter is looked up, nothing is put into the context, the loop breaks, and the handler gets a message with `cancelled` true.

A second case is `cancel()` called before `run` starts, with a non-null response holding items. Today every item is fetched and loaded as usual. With the change, the first iteration sees the flag before calling `slotFor`, no fetch happens, and the message is posted with `cancelled` true. If the response had no items, the message would carry false, since nothing was cut short.

`reportError` stays as it is. It is a separate channel into the manager, and tying it to cancellation would be a different change. `cancel()` does not post anything itself. The single message from `run` remains the only notification, so the handler never sees two messages for one runner.

Tests should pin down several cases. A cancel before `run` yields no fetch calls and a message with `cancelled` true. A cancel during a fetch that returns an ad yields no adapter lookup, a slot told the cancellation error, and nothing stored under "response.waterfallItem". A cancel during `loadAd` keeps the loaded adapter in the context and stops before the next item. A cancel after the last item, or with a null response, reports false. `cancel()` returns true on the first call and false afterwards. The three-argument `WaterfallMessage` constructor gives `cancelled` false.

@@ -3,11 +3,15 @@
  * "response.waterfall" in the ad context and tries each item in order. For each item it fetches
  * the ad, looks up an adapter through YASAds and loads the ad. Each item's outcome (null on
  * success, otherwise an error) goes to a WaterfallManager slot, which can stop the walk. When the
- * walk ends, a what=3 message carrying a WaterfallMessage is posted to the handler.
+ * walk ends, a what=3 message carrying a WaterfallMessage is posted to the handler. A call to
+ * cancel, from any thread, stops the walk before the next item or before a fetched ad reaches an
+ * adapter; the message is still posted and says whether the walk was cut short.
  */
 package com.yahoo.ads;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdRequest2;
 
@@ -27,6 +31,9 @@
 
     private final WaterfallManager manager;
 
+    // Set once by cancel(); read by run between steps of the walk.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
     WaterfallRunner(final AdRequest2 request, final o context, final Handler handler) {
         this.request = request;
         this.context = context;
@@ -44,12 +51,40 @@
         manager.record(error);
     }
 
+    /**
+     * Asks the walk to stop. It can be called from any thread, before or during run. The walk
+     * checks the request before each item and again before a fetched ad is handed to an adapter;
+     * an adapter load already under way is not interrupted, and its outcome is kept.
+     *
+     * @return true if this call made the request, false if the walk was already asked to stop
+     */
+    boolean cancel() {
+        return cancelRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether cancel has been called. This does not say whether the walk was cut short;
+     * the posted WaterfallMessage does.
+     */
+    boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
     @Override
     public void run() {
+        // Set only where the walk breaks off because of a cancel request.
+        boolean stoppedByCancel = false;
         if (null != response) {
             WaterfallResponse.WaterfallItem[] items = response.getItems();
             if (null != items) {
                 for (WaterfallResponse.WaterfallItem waterfallItem : items) {
+                    // A request made before this item starts stops the walk without fetching it;
+                    // no slot is taken for the item.
+                    if (cancelRequested.get()) {
+                        stoppedByCancel = true;
+                        break;
+                    }
+
                     WaterfallManager.Slot slot = manager.slotFor(waterfallItem);
                     // The error stays null only when fetch returns a result with a non-null ad; a
                     // null result, or a null ad without an error, becomes "No fill" with code -1.
@@ -71,6 +106,14 @@
                         error = new d0(TAG, "Error fetching data", -3);
                     }
 
+
+                    // A request that arrives while the ad is fetched keeps the fetched ad from an
+                    // adapter; the slot is told of the cancellation like any other outcome. A fetch
+                    // error is kept as it is, and the next item's check stops the walk.
+                    if (null == error && cancelRequested.get()) {
+                        error = new d0(TAG, "Waterfall cancelled", -3);
+                        stoppedByCancel = true;
+                    }
 
                     if (null == error) {
                         // Reached only with a non-null fetchResult.ad.
@@ -105,6 +148,11 @@
                         break;
                     }
 
+                    // A cancellation that replaced a fetched ad ends the loop once the slot knows.
+                    if (stoppedByCancel) {
+                        break;
+                    }
+
                     // An error set on the context also ends the loop, checked after this item's
                     // slot was already told.
                     if (null != context.getError()) {
@@ -114,21 +162,30 @@
             }
         }
 
-        // Posted on every path, including a null response or items, so the handler always receives
-        // a message.
+        // Posted on every path, including a null response or items and a cancelled walk, so the
+        // handler always receives a message.
         handler.sendMessage(handler.obtainMessage(3,
-                                                  new WaterfallMessage(request, context, this)));
+                                                  new WaterfallMessage(request, context, this, stoppedByCancel)));
     }
 
     final static class WaterfallMessage {
         final AdRequest2 request;
         final o context;
         final WaterfallRunner waterfall;
+        // True when the walk broke off because cancel was called; false when it ran to its end, was
+        // stopped by a slot or a context error, or never started a loop.
+        final boolean cancelled;
 
         WaterfallMessage(final AdRequest2 request, final o context, final WaterfallRunner waterfall) {
+            this(request, context, waterfall, false);
+        }
+
+        WaterfallMessage(final AdRequest2 request, final o context, final WaterfallRunner waterfall,
+                         final boolean cancelled) {
             this.request = request;
             this.context = context;
             this.waterfall = waterfall;
+            this.cancelled = cancelled;
         }
     }
 }
